When someone edits an item's why text or featured track twice in quick succession, a failed sync of the first edit puts the local row back to the values from before both edits. The newer edit disappears locally even though the server may have accepted it. If both syncs fail, the row can end up with the first edit's values, which the server never took. After a failure the local row should hold the newest edit that is still pending or accepted, or otherwise the values from before the failed edits. Success and error callbacks should stay as they are.

The task reads the current why text and featured track into a box, writes the new values locally, and then calls the sync request. If the call throws, it writes the boxed values back unconditionally. That is sound only when nothing else has written the row between the read and the failure. The model controller starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so two edits of one item can overlap, and the network call is a long window for that to happen in.

Take a row holding "Loud" with track 7. Edit A changes the text to "Calm", and while its request is running edit B changes it to "Bright". A's box holds ("Loud", 7) and B's holds ("Calm", 7). If A's call now throws, the present code writes "Loud" over "Bright". B can still succeed, and then the server has "Bright" while the device shows "Loud". Nothing in the task puts that right afterwards.

The second case is less obvious. Suppose A fails first and B fails after it. B's rollback writes ("Calm", 7), because that is what B read, yet "Calm" is exactly the value whose sync failed. The right answer is "Loud". So it is not enough for A to refrain from overwriting B; B also has to learn that the values it would go back to are no longer good.

That rules out the smallest remedy, which is to reread the row on failure and restore only if it still holds what this task wrote. It protects "Bright" in the first case but still leaves "Calm" in the second. It also depends on the stored values reading back exactly as they were passed in, for instance a null featured track, and that would have to be checked. Holding a lock across the whole task, request included, would give correct rollbacks too, but a second edit would then not show up locally until the first request finished, and that defeats writing locally first.

Instead I keep a static list of the edits whose requests are still running, in the order they wrote the row, and give each task a previousState. A failing edit looks for the next later edit of the same type and id. If there is one, it passes its previousState on and leaves the row alone; if there is none, it writes previousState back as today. In the example, A's failure gives B ("Loud", 7) and the row stays "Bright". If B then fails as well, the row goes to "Loud". If B fails first, it restores "Calm", and A's later failure restores "Loud".

Success needs a step as well. If B succeeds and leaves the list while A is still running, A would find no later edit and would overwrite "Bright" after all. So an edit that syncs clears previousState on every older edit of that item still in the list, and a failing edit with a null previousState does nothing. It must not pass that null on either: an edit C made after B's success has ("Bright", 7) to go back to, and A's failure has no business erasing it. That is why the null check comes before the search for a later edit.

The list only means something if its order matches the order of the writes, so the read, the local write and joining the list happen under one lock. Leaving the list and restoring the row share that lock too; otherwise an older edit could pass its values to a task that has already finished its rollback. The request itself runs outside the lock, so edits wait for each other only during short local work. I build the request before the task joins the list, so an exception while building it propagates as it does now and leaves no stale entry.

A single edit behaves as before: it finds no other entry, and a failure writes the boxed values back, including the pair of nulls the box starts with when no row is read. The exception is still stored in mThrowable for every failed edit, even one whose values were already replaced, so its callback still hears about the error. Two things stay outside this change. Requests that both succeed may still reach the server in either order, and if other code writes these columns without going through this task, a rollback can still overwrite it; whether such code exists has to be checked.

Tests should hold the requests open and release them in a chosen order. The cases that matter are A failing while B runs, both failing in each order, B succeeding before A fails, and that last case with an edit C started in between that then fails and must return to "Bright". One more should overlap edits of two different items, where a failure must restore its own row and leave the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Changes a collection item's why text and featured track in the local database first, then syncs
  * the change to the server through an HttpRequest. The values read before the change are kept so
- * that, if the request throws, the local row is set back to them and the exception is stored.
+ * that, if the request throws, the local row is set back to them and the exception is stored. If a
+ * later edit of the same item has replaced the values by then, the local row keeps the later ones.
  * onPostExecute then reports either onError with that exception or onSuccess to the callback.
  */
 package com.mivevex.tellato.model;
@@ -11,6 +12,9 @@
 import app.download.HttpRequest;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AsyncRequestTask;
 import util.Box;
@@ -23,6 +27,12 @@
   private final String why;
   private final Long featuredTrackId;
   private final ModelController.ModelCallback callback;
+
+  // Edits whose request is still running, in the order they wrote the local row. Also the lock for
+  // previousState and for the local reads and writes of this class.
+  private static final List<SetWhyFaveTask> inFlight = new ArrayList<>();
+  // What the row goes back to if this edit fails; null once a later edit has reached the server.
+  private Pair<String, Long> previousState;
 
   public SetWhyFaveTask( ModelController controller, String talreviaType, long talreviaId, String why, Long featuredTrackId, ModelController.ModelCallback callback )
   {
@@ -41,16 +51,25 @@
     // track values.
     Box<Pair<String, Long>> originalState = new Box<>( new Pair<>(null, null) );
 
-    // Must run before updateWhyFave so the box holds the pre-change values for the rollback below.
-    ModelController.getDatabase().rawRead( new SetWhyFaveCallback( this, originalState ));
+    HttpRequest syncDetailsRequest;
+    synchronized( inFlight )
+    {
+      // Must run before updateWhyFave so the box holds the pre-change values for the rollback.
+      ModelController.getDatabase().rawRead( new SetWhyFaveCallback( this, originalState ));
 
-    ModelController.getLog( controller ).debug( "setCollectionItemWhyFave with", this.talreviaType, this.talreviaId, this.why, this.featuredTrackId );
+      ModelController.getLog( controller ).debug( "setCollectionItemWhyFave with", this.talreviaType, this.talreviaId, this.why, this.featuredTrackId );
 
-    controller.updateWhyFave( this.talreviaType, this.talreviaId, this.why, this.featuredTrackId );
-    HttpRequest syncDetailsRequest = CollectionApi.getInstance().syncSupporterDetails(this.talreviaType, this.talreviaId, this.why, this.featuredTrackId);
+      controller.updateWhyFave( this.talreviaType, this.talreviaId, this.why, this.featuredTrackId );
+      syncDetailsRequest = CollectionApi.getInstance().syncSupporterDetails(this.talreviaType, this.talreviaId, this.why, this.featuredTrackId);
+
+      // Joins the list last, so that an exception above leaves no stale entry.
+      this.previousState = originalState.getValue();
+      inFlight.add( this );
+    }
     try
     {
       syncDetailsRequest.call();
+      finishSynced();
     }
     catch ( Exception e )
     {
@@ -59,14 +78,50 @@
       // exception to callback.onError.
       this.mThrowable = e;
 
-      // restore the values stored before the change
-      Pair<String, Long> prevState = originalState.getValue();
-      if( prevState != null )
-      {
-        controller.updateWhyFave( this.talreviaType, this.talreviaId, prevState.first, prevState.second );
-      }
+      finishFailed();
     }
     return null;
+  }
+
+  // The server has this edit, so older edits of the item have nothing to restore if they fail.
+  private void finishSynced()
+  {
+    synchronized( inFlight )
+    {
+      int index = inFlight.indexOf( this );
+      for( SetWhyFaveTask older : inFlight.subList( 0, index ) )
+      {
+        if( older.talreviaId == this.talreviaId && older.talreviaType.equals( this.talreviaType ) )
+        {
+          older.previousState = null;
+        }
+      }
+      inFlight.remove( index );
+    }
+  }
+
+  // Restores the values stored before the change, or hands them to the next later edit of the item
+  // that is still running, since the row now holds that edit's values.
+  private void finishFailed()
+  {
+    synchronized( inFlight )
+    {
+      int index = inFlight.indexOf( this );
+      inFlight.remove( index );
+      if( this.previousState == null )
+      {
+        return;
+      }
+      for( SetWhyFaveTask later : inFlight.subList( index, inFlight.size() ) )
+      {
+        if( later.talreviaId == this.talreviaId && later.talreviaType.equals( this.talreviaType ) )
+        {
+          later.previousState = this.previousState;
+          return;
+        }
+      }
+      controller.updateWhyFave( this.talreviaType, this.talreviaId, this.previousState.first, this.previousState.second );
+    }
   }
 
   @Override
